When a corner shadow is drawn inside a shape and the corner's radius is smaller than the shadow offset, the gradient is wrong. The stop positions handed to the radial gradient go negative, and the centre still gets the fully transparent end colour although the shadow has not finished fading there. Small concave corners therefore get a fade that is squeezed and too weak at the middle. The shadow should fade at the same rate per pixel whatever the radius, and simply be cut off where the corner ends. Corners at least as large as the offset must look as they do now.

The corner gradient has four stops. The first sits at the centre, the last at the rim, and the two between are placed from the offset. innerBoundFraction is one minus offset divided by radius, and the middle stop lies halfway between that and the rim. The intent is that the fade occupies the outer offset pixels of the radius. That works as long as the radius is at least as long as the offset, and the code never checks that it is.

The outside case is mostly safe by construction. There the bounds are inset by the negated offset before the radius is taken, so a rectangle of non-negative width ends up with a radius no smaller than the offset, give or take float rounding. The inside case, chosen by a negative sweep, leaves the bounds alone. Its radius is whatever the corner has, and a tight corner under a deep shadow makes the fraction negative.

Take an offset of 8 and an inside corner of radius 5. The fraction is 1 - 8/5, which is -0.6, and the middle stop comes out at 0.2. The present lines then build a RadialGradient with positions 0, -0.6, 0.2 and 1, which are neither in ascending order nor within the 0 to 1 range that the gradient expects. The colours at those stops have alphas 0, 0, 20 and 68. Even if the platform quietly pins the negative position to the centre, the centre is painted with alpha 0.

That is the wrong value. The centre is 5 pixels in from the rim and the fade is 8 pixels long, so it should still be partly visible there. Going from the rim inwards, alpha falls from 68 to 20 over the first 4 pixels and from 20 to 0 over the next 4. One pixel into the second half gives 15. So the fix has to work out the colour that belongs at the centre as well as limit the positions.

A smaller radius shows a second form of the problem. With offset 8 and radius 2 the fraction is -3 and the middle stop is -1, so both computed stops lie beyond the centre. Pinning them alone would leave the middle colour, alpha 20, as the last one at position 0. The centre is only a quarter of the way through the fade, and the right alpha is halfway between 68 and 20, which is 44. The two ranges need separate treatment, depending on which pair of stops the centre falls between.

The tempting short fix is to cap the offset at the radius. That makes the positions valid, but it squeezes the entire fade into the radius, so the same shadow drops off faster in a small corner than in a larger one. The straight edges next to that corner probably fade over the full offset, so the step would show at the joint. Cutting the ramp off at the centre keeps the rate per pixel constant, and that is what I want from a shadow of a given depth.

I therefore keep the two fractions exactly as they are computed and pass them to a private helper, setRadialStops, which fills the colour and position arrays together. When the inner fraction is zero or more, it writes the same colours and positions as today and returns. When it is negative, it finds the colour the ramp has at position 0, gives that colour to every stop that would lie beyond the centre, and pins those positions to 0. For radius 5 the result is positions 0, 0, 0.2 and 1 with alphas 15, 15, 20 and 68. For radius 2 it is 0, 0, 0 and 1 with 44, 44, 44 and 68.

Writing the colours in one place also means the two branches no longer have to fill the array themselves. The inside and outside cases differ only in which of startColor and endColor is the inner one, so I choose innerColor and outerColor up front from drawInsideShapeBounds. The inside branch then has nothing left to do, and the remaining branch covers just the slice path and the growing of the bounds for the outside case.

For the interpolated colour I blend only the alpha. setShadowColor derives all three colours from one shadowColor and changes nothing but the alpha, so red, green and blue are already equal. Blending every channel would risk a rounding error in values that should not move at all. setAlphaComponent is already used for this, and a rounded alpha between two valid alphas is itself valid. Since the new code leans on that property, the comment in setShadowColor should say so, in case someone later tints the middle colour.

The boundaries behave. At radius equal to offset the fraction is 0 and takes the unchanged path. At radius equal to half the offset the middle stop is exactly 0, the second range applies with a blend fraction of 0, and the centre gets alpha 20. The same value is the limit when approached from the other side, so there is no jump. A tiny negative fraction from float rounding in the outside case yields the inner colour almost exactly. The divisors are safe too: with a negative inner fraction the middle one lies strictly between it and 1.

Two comments need care. The one at the top of drawCorner says that the inside gradient runs from a transparent centre, which stops being true for small corners, and the one on radialPositions should mention that the moving stops never go below the centre. The arrays remain shared and static, and the signature of drawCorner stays as it is, so callers have nothing to adapt. The only thing they would notice is the stronger centre in those small inside corners.

A test can draw with a negative sweep and then read radialColors and radialPositions, since both are public. I would pin radius 5 and radius 2 with offset 8 to the values above, and radius 4 as the boundary between the two ranges. One inside corner with a radius above the offset, say 20, should keep positions 0, 0.6, 0.8 and 1 with alphas 0, 0, 20 and 68. An outside corner should be covered as well, to show that its colour order survives the move into the helper.

@@ -27,7 +27,8 @@
 public class ShadowPainter {
   public static final int[] radialColors = new int[4];
   /**
-   * Stops 1 and 2 are overwritten for each corner from the offset; stops 0 and 3 stay fixed.
+   * Stops 1 and 2 are overwritten for each corner from the offset, but never fall below 0, the
+   * centre; stops 0 and 3 stay fixed.
    */
   public static final float[] radialPositions = {0.0F, 0.0F, 0.5F, 1.0F};
   public static final int[] linearColors = new int[3];
@@ -60,16 +61,14 @@
   }
 
   public void drawCorner(@NonNull final Canvas canvas, @Nullable final Matrix matrix, @NonNull final RectF bounds, final int offset, final float startAngle, final float sweepAngle) {
-    // A negative sweep draws the shadow inside the shape. In that case the gradient runs from a
-    // transparent centre to the strongest colour at the rim, the reverse of the outside case.
+    // A negative sweep draws the shadow inside the shape. In that case the gradient gets stronger
+    // towards the rim, the reverse of the outside case. Its centre is transparent unless the
+    // radius is smaller than the offset, when the fade is cut off before it ends.
     final boolean drawInsideShapeBounds = sweepAngle < 0.0F;
+    final int innerColor = drawInsideShapeBounds ? this.endColor : this.startColor;
+    final int outerColor = drawInsideShapeBounds ? this.startColor : this.endColor;
     Path shadowPath = this.circlePath;
-    if (drawInsideShapeBounds) {
-      radialColors[0] = 0;
-      radialColors[1] = this.endColor;
-      radialColors[2] = this.midColor;
-      radialColors[3] = this.startColor;
-    } else {
+    if (!drawInsideShapeBounds) {
       // In the outside case the slice of the original bounds is recorded before the bounds grow,
       // so it can be clipped out later. The caller's RectF is modified in place.
       shadowPath.rewind();
@@ -79,10 +78,6 @@
       float inset = (float) (-offset);
       // A negative inset expands the rectangle by offset on every side.
       bounds.inset(inset, inset);
-      radialColors[0] = 0;
-      radialColors[1] = this.startColor;
-      radialColors[2] = this.midColor;
-      radialColors[3] = this.endColor;
     }
 
     float radius = bounds.width() / 2.0F;
@@ -92,8 +87,11 @@
       // - 8/20 = 0.6. The middle stop is then 0.6 + 0.4/2 = 0.8, so the shadow fills the outer 8
       // pixels of the radius.
       float innerBoundFraction = 1.0F - (float) offset / radius;
-      radialPositions[1] = innerBoundFraction;
-      radialPositions[2] = innerBoundFraction + (1.0F - innerBoundFraction) / 2.0F;
+      float midFraction = innerBoundFraction + (1.0F - innerBoundFraction) / 2.0F;
+      // Inside a shape the bounds are not expanded, so the radius can be smaller than the offset.
+      // Offset 8 with radius 5 gives an inner fraction of -0.6 and a middle stop of 0.2: the fade
+      // would end beyond the centre and has to be cut off there.
+      setRadialStops(innerColor, outerColor, innerBoundFraction, midFraction);
       this.cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP));
       canvas.save();
       canvas.concat(matrix);
@@ -107,6 +105,46 @@
       canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerPaint);
       canvas.restore();
     }
+  }
+
+  /**
+   * Fills the radial arrays with a fade from innerColor through the middle colour to outerColor at
+   * the rim. Stops that would lie beyond the centre are moved onto it and take the colour the fade
+   * has at that point, so the fade keeps its rate per pixel however small the radius is.
+   */
+  private void setRadialStops(final int innerColor, final int outerColor, final float innerFraction, final float midFraction) {
+    radialColors[0] = 0;
+    radialColors[1] = innerColor;
+    radialColors[2] = this.midColor;
+    radialColors[3] = outerColor;
+    radialPositions[1] = Math.max(innerFraction, 0.0F);
+    radialPositions[2] = Math.max(midFraction, 0.0F);
+    if (innerFraction >= 0.0F) {
+      return;
+    }
+
+    final int centerColor;
+    if (midFraction > 0.0F) {
+      // The centre falls between the inner and the middle stop.
+      float fraction = -innerFraction / (midFraction - innerFraction);
+      centerColor = interpolateAlpha(innerColor, this.midColor, fraction);
+    } else {
+      // The middle stop is at or beyond the centre too, so only the outer half of the fade is left.
+      float fraction = -midFraction / (1.0F - midFraction);
+      centerColor = interpolateAlpha(this.midColor, outerColor, fraction);
+      radialColors[2] = centerColor;
+    }
+    radialColors[0] = centerColor;
+    radialColors[1] = centerColor;
+  }
+
+  /**
+   * Returns the first colour with its alpha moved towards that of the second by fraction (0 to 1).
+   */
+  private static int interpolateAlpha(final int fromColor, final int toColor, final float fraction) {
+    int fromAlpha = Color.alpha(fromColor);
+    int toAlpha = Color.alpha(toColor);
+    return ColorUtils.setAlphaComponent(fromColor, Math.round(fromAlpha + (toAlpha - fromAlpha) * fraction));
   }
 
   public void drawEdge(@NonNull final Canvas canvas, @Nullable final Matrix matrix, @NonNull final RectF bounds, final int offset) {
@@ -134,7 +172,8 @@
 
   public void setShadowColor(final int shadowColor) {
     // Alphas 68, 20 and 0 out of 255 give about 27%, 8% and 0% opacity at the start, middle and
-    // end of each gradient.
+    // end of each gradient. The three colours must differ in alpha only, because the colour at the
+    // centre of a small corner is found by interpolating nothing but the alpha.
     this.startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
     this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
     this.endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
